The music service only honours single-track playback. The list-related binder calls are empty stubs. playTrackList, addMorePlayTrackList, removePlayTrack and removePlayTrackALL do nothing, cureentTrackPlayList returns null, and cureentTrack returns null even while a track is playing. A client that hands over an album or a queue gets silence, and it has no way to ask what is playing. The service should keep the list a client gives it, play those tracks in order, moving on when one finishes, and let clients add to it, trim it, clear it and query it.

Right now the binder exposes a full queue API, but only playTrack and action do anything. playTrackList, addMorePlayTrackList, removePlayTrack and removePlayTrackALL have empty bodies. cureentTrackPlayList and cureentTrack both return null. A client that calls playTrackList with several tracks gets no playback and no error. A client that asks for the current track gets null while currentCommTrackBean is plainly set, because playTrack always stores it there through play().

The reason is how playback is structured. play() always wraps exactly one CommTrackBean into a one-item Track list and calls mXmPlayerManager.playList(list, 0). When the URL does not end in m4a, mp3 or m3u8, it first detours through childHandler, which resolves a 301 redirect and posts the same one-item playback to the main thread. The service therefore never gives the player more than one track. There is also no structure on the service side that remembers what should come after it.

I want the queue to live in the service, not in the player. An obvious alternative is to convert the whole list with CarSong2CommTrack.fromCommTrackToTrack and hand it to playList in one go. That would bypass the redirect handling for every track after the first, because ChildCallback only ever looks at currentCommTrackBean. It would also make currentCommTrackBean wrong as soon as the player switched tracks on its own, and the status callbacks report that field under "currentCommTrackBean" and in the onError text. Keeping the player on single-item lists and calling play() for each queue entry keeps all of that working unchanged.

So the service gets a list of CommTrackBean and an index that marks the queue position most recently started, with -1 meaning nothing from the queue has been started. Binder methods run on binder threads, while onSoundPlayComplete runs on the player's callback thread, probably the main thread. Every read and write of the list and index therefore happens inside a synchronized block on the list. play() itself is called outside the lock. Today it already runs from binder threads through playTrack, and holding the lock across the player call or the handler hand-off gains nothing.

Advancing hooks into onSoundPlayComplete. The 271 report stays exactly as it is, sent first, still only when the current track has a non-null id. After it, a small routine looks at the index plus one. If that position exists, it moves the index there and calls play() with that track. Otherwise it leaves the queue alone. The advance sits after the guarded block, not inside it, so a track without an id still moves the queue on. Completion is the only trigger. A track that fails and reaches onError does not skip ahead, which matches today's behaviour of simply stopping.

playTrack has to interact with the queue, or a stale queue from an earlier playTrackList would resume after a single-track request finished. I make playTrack replace the queue with just that track at index 0. A lone playTrack then has nothing after it on completion, exactly like today, and cureentTrackPlayList reports a one-item list. If the track passed in is null, the queue is emptied, the index goes to -1, and play() is still called as before, so whatever it does with a null bean today is unchanged.

playTrackList replaces the queue with the non-null entries of the given list, sets the index to 0 and plays the first entry. A null or empty list, or one holding only nulls, returns early and leaves both queue and player untouched, so a bad call does not wipe a working queue. Like playTrack, it ignores action and cpname. The list carries no start index, so the queue always starts from position 0. addMorePlayTrackList appends the non-null entries and never starts or interrupts playback. If nothing from the queue has been started, the index is still -1, so the appended tracks wait until the next playTrackList or a completion reaches them.

removePlayTrack needs a way to find the track. Beans arriving over the binder are new unparcelled instances, so reference equality would never match a queued item. I match by getId() and fall back to the same instance only when the given bean has no id. After removal, the index has to keep meaning "the entry last started". If the removed position is before the current one, everything shifts left and the index drops by one. If it is the current one, I also drop the index by one. The playing track is not stopped, and the next completion lands on the position the removed track occupied, which now holds its successor. A removal after the current position leaves the index alone. The comparison is index <= mPlayIndex, so with mPlayIndex at -1 no removal touches it.

removePlayTrackALL clears the queue and resets the index to -1 without stopping the player. The track now playing finishes, and the completion callback finds nothing to advance to. cureentTrackPlayList returns a copy taken under the lock, so the binder marshals a stable snapshot rather than a list another thread may be mutating. cureentTrack returns currentCommTrackBean, the same bean the status callbacks already send out.

Here is one example. A client calls playTrackList with beans of id "1", "2" and "3", and all URLs end in mp3. Today nothing plays, and cureentTrackPlayList returns null. Under the new lines, "1" starts at once with the index at 0 and cureentTrack returns that bean. When it completes, listeners receive 271 carrying bean "1", and then "2" is played through play(), which shifts "1" into oldCommTrackBean. After "3" completes, 271 is sent and the index stays at 2, because position 3 does not exist.

Here is a second example. While "2" plays at index 1, the client calls removePlayTrack with a bean whose id is "2". The queue becomes "1", "3", the index becomes 0, and "2" keeps playing. On completion the routine looks at position 1, finds "3" and plays it. If instead the client removes "1" while "2" plays, the queue is again "1" gone and "2", "3" left, the index moves to 0 and still points at "2", and completion moves to "3".

There is one edge I am deliberately leaving alone. onError restores currentCommTrackBean from oldCommTrackBean for the exact -1004 message, but it does not roll back the queue index. After that rollback, cureentTrack reports the previous bean while the index still points at the failed entry, so the next completion advances past the failed one. That seems the more useful outcome than replaying it. Another point is that advancing goes through play(), so a track whose URL needs the redirect lookup is resolved on the worker thread just as a directly requested one would be.

A test should pin down the following. playTrackList with three tracks starts the first, and simulated completions walk through all three and stop. playTrackList with an empty list, a null or only nulls leaves an existing queue intact. playTrack after playTrackList leaves a one-item queue and no successor. removePlayTrack before, at and after the current index adjusts what plays next as described. cureentTrackPlayList returns a copy that later changes do not affect, and cureentTrack returns the bean last given to play().

Finally, the header comment says the service plays single tracks. That stops being accurate, so I reword it to describe playing tracks one at a time from a queue that advances on completion. The comment above playTrack gains a sentence about replacing the queue. No names that other code relies on change, and MusicPlayerManager still starts the service the same way.

@@ -1,6 +1,7 @@
 /*
- * Runs a bound service that plays single tracks through XmPlayerManager for clients of the
- * IMusicPlayer binder, and reports player events back to each registered IMusicPlayerListener.
+ * Runs a bound service that plays tracks one at a time through XmPlayerManager for clients of the
+ * IMusicPlayer binder. It keeps a queue of the tracks handed over as a list, moves on to the next
+ * one when a track completes, and reports player events back to each registered IMusicPlayerListener.
  * play() stores the requested track in currentCommTrackBean. It then either hands the track
  * straight to the player or, when the URL has no recognised audio ending, passes it to a
  * background HandlerThread that checks for a 301 redirect and posts playback back to the main
@@ -78,13 +79,32 @@
      */
     private RemoteCallbackList<IMusicPlayerListener> mListenerList = new RemoteCallbackList<IMusicPlayerListener>();
 
+    /**
+     * Play queue filled by playTrack, playTrackList and addMorePlayTrackList. Binder threads and
+     * player callbacks both touch it, so every access is synchronized on the list itself.
+     */
+    private final List<CommTrackBean> mPlayList = new ArrayList<CommTrackBean>();
+    /**
+     * Queue position of the track most recently started from the queue, or -1 when none is.
+     */
+    private int mPlayIndex = -1;
+
     Binder mBinder = new IMusicPlayer.Stub() {
 
 
-        // Only the track argument is used; action and cpname are ignored. When the redirect path
-        // is taken, the call returns before playback begins.
+        // Only the track argument is used; action and cpname are ignored. The queue is replaced by
+        // this single track, so nothing follows it on completion. When the redirect path is taken,
+        // the call returns before playback begins.
         @Override
         public void playTrack(CommTrackBean currentTrack, String action, String cpname) throws RemoteException {
+            synchronized (mPlayList) {
+                mPlayList.clear();
+                mPlayIndex = -1;
+                if (currentTrack != null) {
+                    mPlayList.add(currentTrack);
+                    mPlayIndex = 0;
+                }
+            }
             play(currentTrack);
         }
 
@@ -117,36 +137,65 @@
 
         @Override
         public void playTrackList(List<CommTrackBean> tracks, String action, String cpname) throws RemoteException {
-
+            // As with playTrack, action and cpname are ignored. The queue is replaced and playback
+            // starts from its first track; a list with no usable track leaves queue and player as is.
+            List<CommTrackBean> valid = withoutNulls(tracks);
+            if (valid.isEmpty()) {
+                return;
+            }
+            CommTrackBean first;
+            synchronized (mPlayList) {
+                mPlayList.clear();
+                mPlayList.addAll(valid);
+                mPlayIndex = 0;
+                first = mPlayList.get(0);
+            }
+            play(first);
         }
 
         @Override
         public void addMorePlayTrackList(List<CommTrackBean> tracks) throws RemoteException {
-
-
+            // Appends to the end of the queue without starting or interrupting playback.
+            List<CommTrackBean> valid = withoutNulls(tracks);
+            synchronized (mPlayList) {
+                mPlayList.addAll(valid);
+            }
         }
 
         @Override
         public void removePlayTrack(CommTrackBean commTrackBean) throws RemoteException {
-
+            // Removing the playing track does not stop it; the track after it plays next.
+            synchronized (mPlayList) {
+                int index = indexOfTrack(commTrackBean);
+                if (index < 0) {
+                    return;
+                }
+                mPlayList.remove(index);
+                if (index <= mPlayIndex) {
+                    mPlayIndex--;
+                }
+            }
         }
 
         @Override
         public void removePlayTrackALL() throws RemoteException {
-
+            // Empties the queue only; the track playing now finishes without a successor.
+            synchronized (mPlayList) {
+                mPlayList.clear();
+                mPlayIndex = -1;
+            }
         }
 
         @Override
         public List<CommTrackBean> cureentTrackPlayList() throws RemoteException {
-
-
-            return null;
+            synchronized (mPlayList) {
+                return new ArrayList<CommTrackBean>(mPlayList);
+            }
         }
 
         @Override
         public CommTrackBean cureentTrack() throws RemoteException {
-
-            return null;
+            return currentCommTrackBean;
         }
 
         @Override
@@ -194,6 +243,56 @@
         } else {
             childHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Returns the queue position of the track whose id equals the given track's id, or -1. A track
+     * without an id only matches the very same instance. Callers hold the mPlayList lock.
+     */
+    private int indexOfTrack(CommTrackBean track) {
+        if (track == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPlayList.size(); i++) {
+            CommTrackBean item = mPlayList.get(i);
+            if (item == track || (track.getId() != null && track.getId().equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the list without its null entries; a null list gives an empty copy.
+     */
+    private List<CommTrackBean> withoutNulls(List<CommTrackBean> tracks) {
+        List<CommTrackBean> result = new ArrayList<CommTrackBean>();
+        if (tracks != null) {
+            for (CommTrackBean track : tracks) {
+                if (track != null) {
+                    result.add(track);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves to the queue entry after mPlayIndex and plays it. Returns false, leaving the queue as
+     * it is, when there is no such entry.
+     */
+    private boolean playNextInQueue() {
+        CommTrackBean next;
+        synchronized (mPlayList) {
+            int nextIndex = mPlayIndex + 1;
+            if (nextIndex >= mPlayList.size()) {
+                return false;
+            }
+            mPlayIndex = nextIndex;
+            next = mPlayList.get(nextIndex);
+        }
+        play(next);
+        return true;
     }
 
     /**
@@ -375,6 +474,8 @@
                 message.setData(bundle);
                 sendMessage(271, message);
             }
+            // After any 271 report, the queue moves on to the following track, if there is one.
+            playNextInQueue();
         }
 
         @Override
